An outgoing message whose packed form is larger than the whole write buffer can never be sent. It stays at the front of the queue, everything behind it waits forever, and in the end new messages are refused.

Such a message should go out in order, spread over as many buffer fills as it needs, with the same bytes and sequence numbers as any other. Messages that fit an empty buffer should still go in whole or wait. Closing must forget a half-sent message. Concurrent senders must not disturb one, even if a fast write or a close then waits briefly for packing under way.

Both places that pack outgoing messages use the same rule. They take the handle at the head of `writeMsgList`, pack it with `msgSn`, and compare the packed length with `writeByteBuffer.remaining()`. If the packing is longer, the loop breaks and the handle stays where it is. That is right for a buffer that is merely busy, since room comes back once bytes are sent. It is wrong for a packing longer than the buffer itself, because `remaining()` can never exceed the 8192 bytes that `writeByteBuffer` is allocated with.

Take a message that packs to 20000 bytes, with an empty buffer and a 50-byte message queued behind it. Under the present lines, 20000 is greater than 8192, so the loop breaks at once with nothing written. The next call packs the same handle again, gets the same answer and breaks again. The 50-byte message would fit easily but is never looked at, because the loop only ever considers index 0. The queue grows until `fastWriteMsg` finds more than 1024 entries and returns false.

With the new rule the first call puts 8192 bytes of the large packing into the buffer and stops. Once those are sent, the next call puts in another 8192, and the one after that the last 3616. The message is then complete, so its handle is removed and freed, `msgSn` goes up by one, and the loop carries on in the same call with the 50-byte message. The buffer position ends at 3666. The peer sees one continuous byte stream, exactly what a large enough buffer would have produced.

The obvious alternative is to allocate a bigger write buffer, or to grow it on demand. A fixed larger size only moves the limit. Growing means replacing the `ByteBuffer` object, and the code that sends from it may well keep a reference or rely on its size, which I would have to check first. Dropping a message that is too large would unblock the queue, but it would lose data silently after the caller has been told true. Splitting the bytes across fills needs nothing new from the sending side.

I split only packings that exceed `capacity()`. It would be slightly shorter to split everything and fill the buffer to the brim each time, but that would change how ordinary traffic is laid out for no benefit to the problem at hand. So with 192 bytes remaining, a 300-byte packing still waits whole, as it does now. A packing of exactly 8192 bytes is not oversized: it waits for an empty buffer and goes in with one put. At 8193 bytes the splitting starts, and from an empty buffer it takes one fill of 8192 and then a single byte.

An oversized message does not have to wait for an empty buffer. If 192 bytes are free when it reaches the head, its first 192 bytes go in right behind what is already there. Nothing else can slip between its pieces, because the loop never looks past the head until the head is finished. If there is no room at all, the count comes out as zero, the put writes nothing and the loop stops, so a call on a full buffer is harmless.

The partly written message needs two pieces of state: the packed bytes and the offset of the next one to write. I keep the packed array instead of packing again on every call. Packing goes through native code and may involve encryption, so I cannot assume two packings of one handle are byte for byte the same, and resuming at an offset in a different array would corrupt the stream. The cost is that one packed message stays in memory until its last byte is in the buffer.

The handle itself stays at the head of `writeMsgList` until its last byte is copied. I could free it as soon as the array exists, but then a message could be pending while the list is empty. `procWriteCgpMsg` skips packing when `size` is 0, so the tail would be stranded, and its return value would need a new meaning. With the handle left in place, the returned length, the limit in `fastWriteMsg` and the freeing in `close` all keep counting an unfinished message as they do today.

The sequence number follows the same logic. `msgSn` is passed when the message is packed and bumped when it is complete, and nothing else is packed in between, so every message still gets the number it would have had. Bumping at the first piece would give the same values on the wire, but it would split the bookkeeping into two spots. Keeping the bump, the removal and the free together makes one clear point at which a message counts as done.

The two packing loops are the same apart from their surroundings, and resumable state makes keeping two copies risky: if one forgot the offset, the stream would break. I therefore move the loop into one private method that both callers use. `DataClientHelp` extends this class and overrides `decryptMsg`, `encryptMsg` and `setDebugTag`, so private additions do not clash with it, and the signatures of `fastWriteMsg`, `procWriteCgpMsg` and `close` stay as they are.

Locking needs attention too. Today `procWriteCgpMsg` drains under `lock`, while `fastWriteMsg` appends and drains without it. With an offset carried between calls, two threads in the loop at once could copy the same piece twice or skip one. So `fastWriteMsg` takes the lock around both the append and the packing. The visible effect is that it can wait while another thread packs. The lock is reentrant, so a nested call on the same thread does not block itself. I release it in a `finally`, so that an exception from packing cannot leave it held.

That wait raises a question of lock order. If native code calls `fastWriteMsg` while holding a lock of its own that packing also needs, two threads could block each other. I think this is unlikely, because `procWriteCgpMsg` already packs with `lock` held, but the native side still has to be checked. I keep `flushCacheMsg` where it is, ahead of the lock, so whatever it triggers runs before this thread takes it.

`close` has to forget the unfinished message as well as free the handles. If it did not, an instance used again after closing would push the tail of a dead message in front of its first new one and then take the wrong handle off the list. Clearing the array and the offset under the same lock prevents that, and also keeps `close` from freeing a handle that another thread is packing. The contents of the buffers stay untouched, as now, so pieces already copied remain there.

A test needs a stand-in for `nativeDataHelp` that returns arrays of chosen lengths. It should queue 20000 and 50 bytes, empty the write buffer between calls, and check that the collected bytes equal the two packings in order, with consecutive sequence numbers and each handle freed once. It should pin lengths 8192 and 8193, and the 300-byte packing with 192 bytes free, which must leave the position unchanged. A last case closes after the first piece and checks that a new message then starts from its own first byte. What remains to confirm is that packing is called again after each send, which queued leftovers probably rely on already.

@@ -2,7 +2,8 @@
  * Frames outgoing and incoming messages for one socket connection, where each message is a native
  * handle held as a long and NativeDataHelp packs, unpacks, handles and frees it. writeMsg or
  * fastWriteMsg queue outgoing handles in writeMsgList, and the handles are packed with a rising
- * sequence number into the 8192-byte write buffer while they fit. Incoming bytes in the read
+ * sequence number into the 8192-byte write buffer while they fit; a packing larger than the whole
+ * buffer goes in piece by piece over several calls. Incoming bytes in the read
  * buffer are split by procByteBuffer into handles, queued in readCgpMsgs and handed to native code
  * by procReadCgpMsg. Each procByteBuffer call ends with procWriteCgpMsg, so queued output is
  * packed after input is handled. Subclasses supply encryptMsg and decryptMsg.
@@ -33,8 +34,8 @@
      */
     private Queue<Long> readCgpMsgs = new LinkedList();
     /**
-     * Outgoing handles not yet packed; the head goes first, and a handle is freed once its bytes
-     * reach the write buffer or close runs.
+     * Outgoing handles not yet fully in the write buffer; the head goes first, and a handle is
+     * freed once its last byte reaches the write buffer or close runs.
      */
     private List<Long> writeMsgList = new ArrayList();
     private ByteBuffer readByteBuffer = ByteBuffer.allocate(8192);
@@ -44,9 +45,18 @@
      */
     private ByteBuffer writeByteBuffer = ByteBuffer.allocate(8192);
     /**
-     * Held while writeMsg appends to writeMsgList and while procWriteCgpMsg drains it.
+     * Held while writeMsgList is appended to, drained or released, and while partMsg changes.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Packed bytes of the head of writeMsgList while it is larger than the whole write buffer and
+     * only partly copied there; null when no message is in that state.
+     */
+    private byte[] partMsg = null;
+    /**
+     * Offset in partMsg of the next byte to copy.
+     */
+    private int partMsgOffset = 0;
     protected NativeDataHelp nativeDataHelp = new NativeDataHelp();
     private String debugTag = getClass().getName();
     /**
@@ -64,12 +74,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "01cf5e7623b8a22ad49126245e31658b") != null) {
             return;
         }
-        // Releases every queued outgoing handle through freeMsgInfo; readCgpMsgs and the buffers
-        // are left as they are.
-        while (this.writeMsgList.size() > 0) {
-            long longValue = this.writeMsgList.get(0).longValue();
-            this.writeMsgList.remove(0);
-            this.nativeDataHelp.freeMsgInfo(longValue);
+        this.lock.lock();
+        try {
+            // The rest of a partly copied message belongs to this connection only.
+            this.partMsg = null;
+            this.partMsgOffset = 0;
+            // Releases every queued outgoing handle through freeMsgInfo; readCgpMsgs and the
+            // buffers are left as they are.
+            while (this.writeMsgList.size() > 0) {
+                long longValue = this.writeMsgList.get(0).longValue();
+                this.writeMsgList.remove(0);
+                this.nativeDataHelp.freeMsgInfo(longValue);
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -82,20 +100,12 @@
         if (this.writeMsgList.size() > 1024) {
             return false;
         }
-        this.writeMsgList.add(Long.valueOf(msgInfo));
-        // Packs from the head while each packed message fits. The first one that does not fit
-        // stops the loop and stays queued, so order is kept. Example: 192 bytes remaining and a
-        // 300-byte packing leave that handle queued.
-        while (this.writeMsgList.size() > 0) {
-            long longValue = this.writeMsgList.get(0).longValue();
-            byte[] packCgpMsgInfo = this.nativeDataHelp.packCgpMsgInfo(longValue, this.msgSn);
-            if (packCgpMsgInfo.length > this.writeByteBuffer.remaining()) {
-                break;
-            }
-            this.writeByteBuffer.put(packCgpMsgInfo);
-            this.msgSn++;
-            this.writeMsgList.remove(0);
-            this.nativeDataHelp.freeMsgInfo(longValue);
+        this.lock.lock();
+        try {
+            this.writeMsgList.add(Long.valueOf(msgInfo));
+            packWriteMsgList();
+        } finally {
+            this.lock.unlock();
         }
         // True means queued, not necessarily packed.
         return true;
@@ -199,21 +209,57 @@
         int size = this.writeMsgList.size();
         if (size > 0) {
             this.lock.lock();
-            while (this.writeMsgList.size() > 0) {
-                long longValue = this.writeMsgList.get(0).longValue();
+            try {
+                packWriteMsgList();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Packs from the head of writeMsgList into the write buffer; the caller holds lock. The first
+     * message that is not completely in stops the loop and stays queued, so order is kept.
+     */
+    private void packWriteMsgList() {
+        while (this.writeMsgList.size() > 0) {
+            long longValue = this.writeMsgList.get(0).longValue();
+            if (this.partMsg == null) {
                 byte[] packCgpMsgInfo = this.nativeDataHelp.packCgpMsgInfo(longValue, this.msgSn);
-                if (packCgpMsgInfo.length > this.writeByteBuffer.remaining()) {
+                if (packCgpMsgInfo.length > this.writeByteBuffer.capacity()) {
+                    // Would not fit even an empty buffer, so it is copied in pieces.
+                    this.partMsg = packCgpMsgInfo;
+                    this.partMsgOffset = 0;
+                } else if (packCgpMsgInfo.length > this.writeByteBuffer.remaining()) {
+                    // Example: 192 bytes remaining and a 300-byte packing leave it queued whole.
                     break;
+                } else {
+                    this.writeByteBuffer.put(packCgpMsgInfo);
                 }
-                this.writeByteBuffer.put(packCgpMsgInfo);
-                this.msgSn++;
-                this.writeMsgList.remove(0);
-                this.nativeDataHelp.freeMsgInfo(longValue);
-            }
-            this.lock.unlock();
-            return size;
-        }
-        return size;
+            }
+            if (this.partMsg != null && !putPartMsg()) {
+                break;
+            }
+            this.msgSn++;
+            this.writeMsgList.remove(0);
+            this.nativeDataHelp.freeMsgInfo(longValue);
+        }
+    }
+
+    /**
+     * Copies as much of partMsg as the write buffer has room for; true once its last byte is in.
+     */
+    private boolean putPartMsg() {
+        int count = Math.min(this.partMsg.length - this.partMsgOffset, this.writeByteBuffer.remaining());
+        this.writeByteBuffer.put(this.partMsg, this.partMsgOffset, count);
+        this.partMsgOffset += count;
+        if (this.partMsgOffset < this.partMsg.length) {
+            return false;
+        }
+        this.partMsg = null;
+        this.partMsgOffset = 0;
+        return true;
     }
 
     protected void setDebugTag(String debugTag) {
